The slide list tests only ever open the options of the first slide, and only ever answer Yes when asked to confirm a delete. Nothing checks what happens to a middle or last slide when it is moved or duplicated, that answering No leaves the sketchbook untouched, or that deleting every slide leaves an empty list that can still take new slides. These are the positions where index mistakes in the list and database usually show up. Cover these cases, and make the copied "before" order easy to take in every test that needs one.

Every options action is currently exercised at a single position. moveArrowsSwapTheSlideWithItsNeighbour long-clicks row 0 and checks for "Slide 1/3". duplicatePutsACopyOfTheDrawingAfterTheSlide duplicates slide 0 of two. deleteAsksThenRemovesTheSlide deletes slide 0 and only ever clicks "Yes". So the cases where an off-by-one in the adapter or the database order would show are the last position, a move that touches both neighbours of a middle row, and an empty sketchbook. None of these is checked, and neither is the answer that should change nothing.

The duplicate test relies on the copy landing at index 1, between the original and the last slide. With the original at index 1 of two slides, the copy has to go to index 2, which is the end of the list. If the list code inserted at a fixed offset, or appended and then swapped, the first-slide case would still pass while the last-slide case would not. I want a test that draws on slide 1, duplicates it, and expects [a, b, copy]. It should also check that the copy's thumbnail bytes equal the original's and that the copy holds exactly one event, the same checks the existing duplicate test makes.

For moves, the existing test clicks down on row 0 and then up on row 1, and in both steps the first slide is the one that moves. A middle slide can move either way. I want options on row 1 of three, a check that the dialog says "Slide 2/3", and a check that the up arrow on row 1 is VISIBLE after Move, in line with the existing VISIBLE check on row 0's down arrow. Clicking up on row 1 should turn [a, b, c] into [b, a, c]. Row 1 then holds a, so clicking down on it should give [b, c, a]. This relies on move mode staying on after a click, which the existing test already assumes when it clicks row 1's up arrow without reopening the options.

For delete, the existing test reads "Are you sure you want to delete this slide?" and then clicks "Yes". The other answer has to leave the slide ids, the row count and the first slide's thumbnail file exactly as they were. Deleting down to nothing is the other edge. After two deletes the list should have zero rows and an empty id list, both thumbnail files should be gone, and pressing the add slide button should bring back one row whose id is new. That last step checks that an emptied sketchbook still works and does not reuse a stale id.

Several of these tests repeat the long-click, Delete, confirm, answer sequence. I will put it in a private static helper, delete(list, position, answer), next to options. It calls options, clicks "Delete", asserts the confirmation text is present and clicks the answer. Because the helper asserts the confirmation text, every caller checks the question as well, so the helper adds a check and removes none. I will leave deleteAsksThenRemovesTheSlide written out as it is. It is the one test that documents the sequence step by step, and it stays readable on its own.

The second awkward spot is the copy of the id list. slideIds returns gv.currentSketchFile.slideIds itself, the live list. The move test therefore takes a copy with Arrays.asList(slideIds(list).toArray(new String[0])), and a comment explains why. Every new test needs a "before" order too. Repeating that expression four more times is noisy, and sooner or later someone would drop the copy and compare a list against itself. A private snapshot(list) helper that returns new ArrayList<>(slideIds(list)) fixes this. It goes through slideIds, so the check that memory and database agree still runs, and it returns a list that later moves cannot change. This needs an import of java.util.ArrayList next to the existing java.util imports.

I considered making slideIds itself return a copy. I decided against it. Its comment says outright that the returned list is the live one, and the existing duplicate and delete tests call it again after each action, so nothing relies on the live list. Still, changing what an existing helper returns is a larger change than this task needs, and the comment would no longer be true. A separate helper leaves slideIds and its comment as they are.

I will switch the move test to snapshot, because that is exactly the case the helper is for. Its comment changes from "Copied because" to an explanation of why a snapshot is taken, but the meaning stays the same. The assertions in that test stay as they are. For the input newSketchbook(gv, "Trip", 3) with ids [a, b, c], before is [a, b, c] both now and afterwards. After the down click the test still expects [b, a, c], and after the up click [a, b, c].

Here is an example of what the new tests pin down. In the duplicate-last case, draw(newSketchbook(gv, "Trip", 2), 1) gives ids [a, b] with a stroke on b. After Duplicate on row 1, the test reads slideIds(list).get(2) as the copy and expects [a, b, copy] and three rows. It also checks that the copy is neither a nor b. Today nothing checks what happens at index 2, so an insertion at index 1 would leave [a, copy, b] and go unnoticed. The new test rejects that order. The event count uses list.fileMeta.getId(). slideIds already passes that id to getSlideIds, so it should be the sketchbook id that getSlideEvents wants, and the test avoids opening an EditSlideActivity only to read the id.

In the empty-list case, ids [a, b] give [a] after delete(list, 1, "Yes") and [] after delete(list, 0, "Yes"). Each step goes through slideIds, so each intermediate order is also checked against the database. The second delete opens options on a one-slide list. The dialog should read "Slide 1/1", but I will not assert that, because the shared helper checks only the confirmation question. Then one click on R.id.wesketch_activity_slidelist_addslide_button should give one row, with an id not in before.

The new "No" case also relies on the confirmation dialog having a button with that label. Yes/No is the obvious pair for a question ending in a question mark, and clickInDialog finds buttons by their label. This probably matches the list's code, but it still has to be checked against the dialog when the test first runs.

The thumbnail checks use the existing thumbnail helper, which builds the file name from the slide id followed by "thumbnail". The delete test already asserts that a fresh slide's thumbnail exists, so asserting it exists after "No", and is gone after "Yes", is consistent with that behaviour.

options stays package-visible and keeps its signature, because the edit-slide test calls SlideListActivityTest.options(list, 0) and has to keep compiling and behaving as it does. The new helpers are private, so no other class comes to depend on them. Nothing in the draw helper or the stroke field changes, so the slide show test reads the same point as before.

In total the change adds one import, two helpers, a one-line switch in the move test to use the snapshot helper, and four new tests. The new tests are: the middle-slide move, duplicating the last slide, answering No, and deleting every slide before adding one again. No existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,12 +80,31 @@
 		assertTrue(slides.getOnItemLongClickListener().onItemLongClick(slides, row(list, position), position, position));
 	}
 
+	/**
+	 * Long-clicks the row, picks Delete, checks that the confirmation question is asked and answers
+	 * it with the button labelled answer.
+	 */
+	private static void delete(SlideListActivity list, int position, String answer) {
+		options(list, position);
+		clickInDialog("Delete");
+		assertNotNull(find(dialogView(), "Are you sure you want to delete this slide?"));
+		clickInDialog(answer);
+	}
+
 	/** The slide ids in the order the list holds them, which the database must hold too. */
 	private List<String> slideIds(SlideListActivity list) {
 		// Every call checks that the in-memory order and the database order agree; the list
 		// returned is the live one, so it changes when slides move.
 		assertEquals(gv.currentSketchFile.slideIds, gv.myDB().getSlideIds(list.fileMeta.getId()));
 		return gv.currentSketchFile.slideIds;
+	}
+
+	/**
+	 * A copy of the slide ids, checked against the database as slideIds does, which later moves,
+	 * duplicates and deletes leave unchanged.
+	 */
+	private List<String> snapshot(SlideListActivity list) {
+		return new ArrayList<>(slideIds(list));
 	}
 
 	private File thumbnail(String slideId) {
@@ -131,8 +151,8 @@
 	@Test
 	public void moveArrowsSwapTheSlideWithItsNeighbour() {
 		SlideListActivity list = newSketchbook(gv, "Trip", 3);
-		// Copied because slideIds returns the live list, which the moves below change.
-		List<String> before = Arrays.asList(slideIds(list).toArray(new String[0]));
+		// A snapshot, because slideIds returns the live list, which the moves below change.
+		List<String> before = snapshot(list);
 		options(list, 0);
 		// The dialog names the slide by its 1-based position and the slide count.
 		assertNotNull(find(dialogView(), "Slide 1/3"));
@@ -144,6 +164,23 @@
 		assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), slideIds(list));
 		row(list, 1).findViewById(R.id.wesketch_slide_list_item_slide_up_imageview).performClick();
 		assertEquals(before, slideIds(list));
+	}
+
+	@Test
+	public void moveArrowsSwapAMiddleSlideWithEitherNeighbour() {
+		SlideListActivity list = newSketchbook(gv, "Trip", 3);
+		List<String> before = snapshot(list);
+		options(list, 1);
+		assertNotNull(find(dialogView(), "Slide 2/3"));
+		clickInDialog("Move");
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.wesketch_slide_list_item_slide_up_imageview).getVisibility());
+		// Up on the middle row swaps it with the first: ids [a, b, c] become [b, a, c].
+		row(list, 1).findViewById(R.id.wesketch_slide_list_item_slide_up_imageview).performClick();
+		assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), slideIds(list));
+		// Row 1 now holds a; down swaps it with the last slide, giving [b, c, a].
+		row(list, 1).findViewById(R.id.wesketch_slide_list_item_slide_down_imageview).performClick();
+		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), slideIds(list));
+		assertEquals(3, rows(list));
 	}
 
 	@Test
@@ -165,6 +202,22 @@
 	}
 
 	@Test
+	public void duplicateOfTheLastSlideGoesAtTheEnd() throws Exception {
+		SlideListActivity list = draw(newSketchbook(gv, "Trip", 2), 1);
+		List<String> before = snapshot(list);
+		options(list, 1);
+		assertNotNull(find(dialogView(), "Slide 2/2"));
+		clickInDialog("Duplicate");
+		assertEquals(3, rows(list));
+		// With nothing after the original, the copy becomes the new last slide.
+		String copy = slideIds(list).get(2);
+		assertFalse(before.contains(copy));
+		assertEquals(Arrays.asList(before.get(0), before.get(1), copy), slideIds(list));
+		assertArrayEquals(Files.readAllBytes(thumbnail(before.get(1)).toPath()), Files.readAllBytes(thumbnail(copy).toPath()));
+		assertEquals(1, gv.myDB().getSlideEvents(copy, list.fileMeta.getId(), gv).size());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheSlide() {
 		SlideListActivity list = newSketchbook(gv, "Trip", 2);
 		String first = slideIds(list).get(0), second = slideIds(list).get(1);
@@ -179,6 +232,36 @@
 		// in place.
 		assertFalse(thumbnail(first).exists());
 		assertTrue(thumbnail(second).exists());
+	}
+
+	@Test
+	public void answeringNoKeepsTheSlide() {
+		SlideListActivity list = newSketchbook(gv, "Trip", 2);
+		List<String> before = snapshot(list);
+		delete(list, 0, "No");
+		// Declining the confirmation leaves the order, the rows and the thumbnail as they were.
+		assertEquals(before, slideIds(list));
+		assertEquals(2, rows(list));
+		assertTrue(thumbnail(before.get(0)).exists());
+	}
+
+	@Test
+	public void deletingEverySlideEmptiesTheListAndAddStartsAgain() {
+		SlideListActivity list = newSketchbook(gv, "Trip", 2);
+		List<String> before = snapshot(list);
+		// The last slide first, then the only one left.
+		delete(list, 1, "Yes");
+		assertEquals(Arrays.asList(before.get(0)), slideIds(list));
+		delete(list, 0, "Yes");
+		assertEquals(0, slideIds(list).size());
+		assertEquals(0, rows(list));
+		for (String id : before) {
+			assertFalse(thumbnail(id).exists());
+		}
+		// An emptied sketchbook still takes new slides, under a fresh id.
+		list.findViewById(R.id.wesketch_activity_slidelist_addslide_button).performClick();
+		assertEquals(1, rows(list));
+		assertFalse(before.contains(slideIds(list).get(0)));
 	}
 
 	@Test
